The class keeps a raw URL string or URL for an image request, but it offers no way to get a URL that is safe to open. Strings with spaces, non-ASCII characters or stray percent signs go through untouched, and an instance built from a string cannot produce a java.net.URL at all. The two cached fields sit unused. Callers need a safely escaped string (toStringUrl) and a URL (toURL) built from it. Escapes that are already valid must be kept, and nothing may be double-encoded. The cache key, equality and hashing must stay on the raw string so existing cache entries remain valid.

Today the class holds either a String (urlString) or a java.net.URL (url), never both, plus a RequestHeaders object. Its only ways to turn that into text are resolveUrlString and toString, which both hand back the input exactly as given. updateDigest feeds those raw bytes into the cache-key digest, and equals and hashCode compare the same raw string together with the headers. Nothing in the class prepares the address for an actual network request.

Two public fields, cachedUrl and cachedUrlString, are declared but never assigned or read. They look like they were meant to hold a ready-to-use URL and its string form, and that part was never written. As a result, a caller with an instance built from a string has no way to get a URL from it. Its only option is to call toString and pass the result to new URL itself. A string containing a space, a character like é, or a lone percent sign then either fails later or goes out malformed. Image URLs from content feeds very often contain exactly these characters, so this is a real gap.

I want two public methods. toStringUrl returns the escaped form and caches it in cachedUrlString. toURL builds a URL from that escaped form and caches it in cachedUrl. toURL declares MalformedURLException, because only the caller can decide what a bad address means. Both go directly after resolveUrlString, since they start from its result. They are what callers must call, so their names are part of the task.

The escaping is the core of the work. One option is the platform's Uri.encode with an allow-list that includes '%', so that existing escapes survive. That has a flaw: a '%' that does not start an escape, as in "50%", would also pass through, and the result is still not a valid URL. Instead I scan the string myself. A '%' followed by two hex digits is copied as one unit. A letter, a digit or one of a fixed set of URL punctuation characters is copied as is. Anything else is encoded to UTF-8 and every byte is written as '%' plus two uppercase hex digits. A '%' that does not start a valid escape therefore becomes "%25".

For the hex test I write a small helper that checks the ASCII ranges 0-9, a-f and A-F. I deliberately avoid Character.digit, because it also accepts non-ASCII digits such as Arabic-Indic ones. A sequence like '%' followed by two of those would wrongly pass as an escape and be left raw. The allow test also uses explicit ASCII ranges plus an indexOf on a constant string of punctuation. That string holds the characters that carry meaning in URLs: "@#&=*+-_.,:!?()/~';$[]". Leaving them alone keeps the scheme, path, query and fragment separators working. '%' is not in the set, because the escape branch handles it.

Non-BMP characters need care. I take the code point at the current index and move forward by Character.charCount. A surrogate pair is then encoded as one four-byte UTF-8 sequence, not as two broken halves. An unpaired surrogate encodes to "?" under the UTF-8 encoder, which comes out as "%3F". That is lossy, but such a string cannot name a real resource anyway, and the method does not throw. I use StandardCharsets.UTF_8 rather than the CHARSET constant that updateDigest uses. The percent-encoding of URLs is defined in UTF-8, whatever the cache key uses. This needs a new import, along with MalformedURLException.

Worked example with the relative string "img/a b%zz%41.png". Today, toString and the digest both see exactly "img/a b%zz%41.png", and there is no way to get a URL. With the new escaping, the slash and letters are kept and the space becomes "%20". The '%' before "zz" is not a valid escape and becomes "%25". "%41" is a valid escape and is kept as is. The result is "img/a%20b%25zz%41.png". A second input, "café.png", gives "caf%C3%A9.png", because é is the two UTF-8 bytes C3 and A9. Running toStringUrl's output through the escaper again gives the same string. Every '%' it emits is followed by two hex digits, and every other character it emits is allowed. So the escaping is idempotent, and a test should pin that down.

What must not change is the cache identity. updateDigest, equals and hashCode keep using resolveUrlString or the same raw lookup. An image cached under "img/a b.png" keeps the same key, and two instances that differ only in how their input was escaped still count as different, as they do today. Moving the key onto the escaped string would silently throw away every disk cache entry on upgrade. I add a short comment in updateDigest saying the raw string is used on purpose, so nobody "fixes" it later.

The cache fields get comments explaining what they hold, and I make them volatile to match cacheKeyBytes. Two threads can race on the first call, but each computes the same immutable value, so the worst case is some duplicated work. Adding volatile to a public field keeps code that reads or assigns it working. The lazy check for cachedUrlString uses TextUtils.isEmpty, which the class already relies on. Escaping a non-empty input never yields an empty string, so an empty value can only mean "not computed yet".

For an instance built from a URL, toURL does not just return the stored url. That URL's text may itself contain unescaped characters, because java.net.URL does not check them. Routing it through the same escaping keeps both construction paths consistent. When the input is already clean, the escaped string equals the original and the new URL is equivalent to it.

Tests should cover these points. Valid escapes, with both hex cases, are preserved. A lone '%', including one at the very end or one followed by a single digit, becomes "%25". Multi-byte and supplementary characters produce the right UTF-8 escapes. The allowed punctuation stays untouched. toStringUrl is idempotent. toURL returns the same cached object on repeated calls. For the bounds check, "%4" at the end of a string has index i + 2 equal to the length, so the condition i + 2 < length fails and it is escaped to "%254". A test should also confirm that updateDigest, equals and hashCode give the same results as before for an input that needs escaping.

@@ -2,17 +2,25 @@
 
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class PropertyManager implements CacheKey {
     private volatile byte[] cacheKeyBytes;
     private int hash;
     public final RequestHeaders headers;
-    public URL cachedUrl;
+    // URL built from the escaped string, filled lazily by toURL().
+    public volatile URL cachedUrl;
     public final String urlString;
     public final URL url;
-    public String cachedUrlString;
+    // Escaped form of the raw string, filled lazily by toStringUrl().
+    public volatile String cachedUrlString;
+
+    // Punctuation that carries meaning in a URL and is never escaped.
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~';$[]";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public PropertyManager(URL url) {
         this(url, RequestHeaders.DEFAULT);
@@ -58,6 +66,57 @@
         return str;
     }
 
+    public URL toURL() throws MalformedURLException {
+        if (this.cachedUrl == null) {
+            this.cachedUrl = new URL(toStringUrl());
+        }
+        return this.cachedUrl;
+    }
+
+    public String toStringUrl() {
+        if (TextUtils.isEmpty(this.cachedUrlString)) {
+            this.cachedUrlString = escapeUnsafeCharacters(resolveUrlString());
+        }
+        return this.cachedUrlString;
+    }
+
+    private static String escapeUnsafeCharacters(String str) {
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '%' && i + 2 < length
+                    && isHexDigit(str.charAt(i + 1))
+                    && isHexDigit(str.charAt(i + 2))) {
+                builder.append(str, i, i + 3);
+                i += 3;
+            } else if (isAllowedCharacter(c)) {
+                builder.append(c);
+                i++;
+            } else {
+                int end = i + Character.charCount(str.codePointAt(i));
+                byte[] bytes = str.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0xF]);
+                    builder.append(HEX_DIGITS[b & 0xF]);
+                }
+                i = end;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isAllowedCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ALLOWED_URI_CHARS.indexOf(c) != -1;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return resolveUrlString();
@@ -65,6 +124,7 @@
 
     @Override // o.CacheKey
     public final void updateDigest(MessageDigest messageDigest) {
+        // The key uses the raw string, not the escaped one, so existing cache entries stay valid.
         if (this.cacheKeyBytes == null) {
             this.cacheKeyBytes = resolveUrlString().getBytes(CHARSET);
         }
